When a product is created, the screen that started the request is told only that it succeeded. It cannot see the response, so it cannot pick up anything the server sent back. When creation fails there is no comparable notice, and a screen has to override several separate failure callbacks to react.

Give callers the response on success, and a single failure notice carrying a usable message. It should come after the base handling, at most once per request, and never once success has been announced. Screens that use today's no-argument success hook must keep working unchanged.

The success path in this handler is narrow. onInnovationSuccess receives the parsed JsonElement, passes it to the base class, calls onRequestSuccess() with nothing, and then logs the body. So the response is in hand at the very moment the hook runs, and it goes to the log but not to the caller. The comment on the hook admits as much: an override learns only that the request succeeded.

The failure side has no hook at all. Two onInnovationFailure variants, onInnovationError and three onFailure variants each do nothing but call the base method. A screen that wants to re-enable its submit button after a failure has to override whichever of those six might fire, remember to call super in each, and cope with more than one of them running for the same request. EditProductActivity already creates this handler as an anonymous subclass, which is exactly the style where one success hook and one failure hook pay off.

For success I add an onRequestSuccess overload that takes the JsonElement, and its default body calls the no-argument version. That keeps existing overrides working: an anonymous class that overrides only onRequestSuccess() is still called at the same point, after the base handling and before the log. Changing the signature of the existing hook would silently disconnect such overrides, since nothing here carries an @Override annotation to catch it. I also considered extracting a product ID and passing that, but no key name appears in this code, so I would be guessing at the server's format. Passing the element as it arrived is the honest choice.

For failure I add onRequestFailure(String message), empty by default, and feed it from all six callbacks. The difficulty is that the base class probably routes some of these into others: an HTTP-level onFailure may well end up in onInnovationError or onInnovationFailure with its own readable text, and the two-argument onInnovationFailure may call the one-argument one. A bare hook call in each would then fire two or three times. An outcomeReported flag, cleared in onStart, lets only the first failure through.

Order matters for which message wins. Each override calls super first and reports afterwards. If the base class does forward an HTTP failure to a callback with better text, that inner callback reports first and the outer one finds the flag already set. If the base class forwards nothing, the outer one reports by itself. Either way the hook runs after the base handling for the callback that triggered it, so whatever the base class does there is not pre-empted by a screen's code.

The flag also covers a less obvious case. It is set before the success hook runs, so if an override of that hook throws and the base class turns the exception into an error callback, the screen is not told that creation failed after it was told it succeeded. That would be harmful here, because a user who sees a failure may submit the product again. I leave the success hook itself ungated: it runs whenever it runs today, even in the odd case where the base success handling has already raised a failure.

The message needs some care. The onInnovation callbacks already carry a text in data, so I pass it through as it is, including null if that is what arrives. The onFailure variants carry a status code and a Throwable instead, and getMessage() is often null. For those I use the throwable's message when it has one and fall back to "HTTP " plus the status code. I do not pass responseString, since an error page body is a poor thing to put in front of a user.

Some concrete values. For a body of {"id":"42"}, the present code calls onRequestSuccess() and the id reaches only the base class and the log; afterwards onRequestSuccess(response) receives that same element, and by default the no-argument hook still follows. For onInnovationFailure("name is required"), the present code calls the base method and stops; afterwards onRequestFailure("name is required") runs once. For a status of 500 with a throwable whose message is null, the hook receives "HTTP 500", unless the base class has already reported something more specific.

Several comments become false and have to move with the code: the class description, which says nearly every override only delegates and that failures are left to the base class; the note on onInnovationFailure that this subclass adds no reporting; and the note on the hook that response data is not handed over. I still have to check that the base class does not already declare an onRequestFailure with a different meaning, though that seems unlikely.

Tests should pin down that a subclass overriding only onRequestSuccess() is still called once, that the overload receives the same JsonElement instance, and that each of the six failure callbacks leads to one onRequestFailure. They should also cover two failure callbacks in a row giving one notice with the first message, a failure after success giving none, the "HTTP 500" fallback for both a null throwable and an empty message, and a second onStart making the handler ready to report again.

@@ -1,9 +1,10 @@
 /*
- * Receives the reply to product creation by subclassing InnovationHttpResponseHandler. Nearly
- * every override simply calls the matching base method. The success callback with a parsed
- * JsonElement also runs the onRequestSuccess hook and logs the returned body. A caller overrides
- * onRequestSuccess to continue after the product is created; failure, error and finish callbacks
- * are left to the base class.
+ * Receives the reply to product creation by subclassing InnovationHttpResponseHandler. Every
+ * override calls the matching base method first or only adds bookkeeping around it. The success
+ * callback with a parsed JsonElement also runs the onRequestSuccess hooks and logs the returned
+ * body. The failure and error callbacks also lead to onRequestFailure, at most once per request.
+ * A caller overrides one of the onRequestSuccess variants to continue after the product is
+ * created, and onRequestFailure to react when it is not.
  */
 package com.melleren.egoshe.bean.shopMange.createProduct;
 
@@ -17,7 +18,11 @@
 import org.json.JSONObject;
 
 public class CreateProductHandler extends InnovationHttpResponseHandler {
+    /** Set once a success or failure hook has been chosen for the current request. */
+    private boolean outcomeReported;
+
     public void onStart() {
+        outcomeReported = false;
         super.onStart();
     }
 
@@ -36,7 +41,8 @@
     public void onInnovationSuccess(JsonElement response, long rtime) {
         super.onInnovationSuccess(response, rtime);
 
-        onRequestSuccess();
+        outcomeReported = true;
+        onRequestSuccess(response);
 
         Log.e("创建商品信息", " 返回内容: " + response);
     }
@@ -46,31 +52,37 @@
     }
 
     /**
-     * The failure message is passed to the base class untouched; this subclass adds no reporting
-     * of its own.
+     * The failure message is passed to the base class untouched, and then to onRequestFailure
+     * unless an outcome has already been reported for this request.
      */
     public void onInnovationFailure(String data) {//错误信息
         super.onInnovationFailure(data);
+        reportFailure(data);
     }
 
     public void onInnovationFailure(String data, JsonElement response) {
         super.onInnovationFailure(data, response);
+        reportFailure(data);
     }
 
     public void onInnovationError(String data) {
         super.onInnovationError(data);
+        reportFailure(data);
     }
 
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
+        reportHttpFailure(statusCode, throwable);
     }
 
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
+        reportHttpFailure(statusCode, throwable);
     }
 
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
+        reportHttpFailure(statusCode, throwable);
     }
 
     public void onInnovationFinish() {
@@ -81,9 +93,40 @@
         super.onInnovationExceptionFinish();
     }
 
+    private void reportHttpFailure(int statusCode, Throwable throwable) {
+        String message = throwable == null ? null : throwable.getMessage();
+        if (message == null || message.length() == 0) {
+            message = "HTTP " + statusCode;
+        }
+        reportFailure(message);
+    }
+
+    private void reportFailure(String message) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        onRequestFailure(message);
+    }
+
+    /**
+     * Runs after the base handling of a failure, at most once per request and never after a
+     * success hook. The message is null if the failure callback was given none.
+     */
+    public void onRequestFailure(String message) {
+
+    }
+
+    /**
+     * Receives the response as it arrived. By default it calls the variant without arguments.
+     */
+    public void onRequestSuccess(JsonElement response) {
+        onRequestSuccess();
+    }
+
     /**
      * The hook is empty and takes no arguments, so an override is told only that the request
-     * succeeded. Any ID or data in the response is not handed to it.
+     * succeeded. Override the variant with the JsonElement to read the response.
      */
     public void onRequestSuccess() {
 
